The table sorter can only order rows by a property that sits directly on the row class. Many rows carry a related object, and users want to sort by something inside it, such as an owner's name. Asking for "owner.name" today fails while the sorter is being built, because the whole text is treated as a single getter name. The sorter should accept a dotted property path, follow it one getter at a time, and treat a row whose path breaks on a null part as having no value, so it sorts last like other missing values.

Today the constructor takes the property name, upper-cases its first character, prefixes "get" and asks the list class for a public no-argument method of that name. The single resulting Method is stored in getMethod, and compare invokes it on each non-null object before applying the null, empty-string, case-insensitive and direction rules. That works for flat properties only. A name with a dot in it is never split, so "owner.name" becomes "Owner.name" and the lookup asks for a method called "getOwner.name", which cannot exist, so the constructor throws NoSuchMethodException. In the table code the name comes from a column's property and the exception simply propagates out of the sorter factory, so a column bound to a nested property can never be sorted.

What I want is for the property name to be read as a path. Each dot-separated part names one getter, each part gets the same first-letter capitalisation as today, and the getters are resolved in sequence: the first on the list class, each later one on the declared return type of the getter before it. Resolving the whole chain in the constructor keeps the existing contract that a bad property name fails early with NoSuchMethodException rather than silently sorting nothing, and it means compare does no method lookup at all, just as it does now.

One alternative is to keep a single Method and resolve the remaining parts lazily inside compare using each intermediate value's runtime class. I prefer the declared return types: compare already swallows reflection failures by logging and returning 0, and deferring lookup into that path would turn a typo in a column's property into a table that quietly refuses to sort. Declared types also keep the work per comparison to plain invokes. The cost is that a getter declared to return a general type such as Object cannot be followed into a subclass-only property, which is the same restriction the flat case already has with the list class.

So the single Method field becomes an array of Methods. It stays null when no list class is given, exactly as the single field did, and compare keeps its existing guard, now testing the array, so that case still returns 0 for every pair. The reading of a value moves into a small private helper that walks the chain from the object and stops as soon as any step yields null, returning null. That helper declares the two checked reflection exceptions, so the existing catch blocks in compare keep handling them unchanged, with the same log call and the same result of 0.

A null in the middle of the path is the interesting edge case. A row whose owner is null has no owner name, and the most natural reading is that its sort value is missing. Because the helper returns null in that case, the value flows into the existing rules untouched: it sorts after every present value in both directions, and two such rows compare equal. An intermediate getter returning an empty string is not a concern, because only the final value is checked for emptiness, which is the same place the current code checks it.

The split uses a negative limit so that trailing empty parts are kept. With the default split, "owner." would quietly become just "owner" and sort by the related object itself. Keeping the empty part means the per-part capitalisation runs substring(0,1) on an empty string and throws StringIndexOutOfBoundsException, which is exactly what an empty property name throws today. So "", "owner." and "owner..name" all fail the same way a blank name always has, rather than being given a new meaning. I also keep the capitalisation outside the list-class check, as it is now, so a null list class still sees the same exceptions for malformed names.

If a getter in the middle returns a primitive and more parts follow, the next lookup is done on the primitive's Class, which has no such method, so the constructor throws NoSuchMethodException. That is the right answer: an int has no properties to sort by.

A flat name must behave exactly as before, since that is what the table passes for most columns. For "count" the split yields one part, it becomes "Count", the chain holds only getCount resolved on the list class, and the helper invokes it once on each object. That is the same method, the same invocation and the same value as the current code, so ascending, descending, the null ordering and the case-insensitive string comparison are all unaffected. The direction handling for type values 0, 1 and anything else is not touched.

Two examples with rows whose getOwner returns an object that has getName. Sorting by "owner.name" today throws NoSuchMethodException in the constructor. With the path support, comparing a row owned by "beta" against one owned by "Alpha" in ascending order reads "beta" and "Alpha" and returns a positive number from compareToIgnoreCase, so "Alpha" comes first. Comparing a row with a null owner against the "Alpha" row gives value1 null and value2 "Alpha", so compare returns 1 and the ownerless row goes last, in descending order as well.

Besides the field, the constructor, the guard in compare, the two invoke sites and the new helper, the header comment has to change because it talks about resolving one getter and calling it, and the constructor comment's getCount example needs to show the path form. A named constant for the dot pattern keeps the split readable next to the existing GET constant. No new import is needed, since String.split is in the language.

A test should pin down that a flat name sorts exactly as before in both directions, that a two-level path orders by the inner value ignoring case, that a null intermediate object sorts last in both directions and ties with another such row, that an unknown inner property makes the constructor throw NoSuchMethodException, and that a trailing dot still throws StringIndexOutOfBoundsException as an empty name does.

@@ -1,6 +1,8 @@
 /*
- * Orders objects by one property read through reflection: the constructor resolves a public
- * no-argument getter from the property name, and each comparison calls it on both objects. Nulls
+ * Orders objects by one property read through reflection: the constructor resolves a chain of
+ * public no-argument getters from the property name, which may be a dotted path such as
+ * "owner.name", and each comparison walks that chain on both objects. A null met part way along
+ * the path counts as a missing value. Nulls
  * and empty strings sort after all other values in both directions, strings compare ignoring case,
  * and descending order swaps the operands.
  */
@@ -17,8 +19,9 @@
 	private static final Log log = LogFactory.getLog(ObjectListSorter.class);
 
 	private boolean ascending;
-	private Method getMethod = null;
+	private Method[] getMethods = null;
 	private final static String GET = "get";
+	private final static String PATH_SEPARATOR = "\\.";
 	
 	public ObjectListSorter(String propertyName,int type,Class listClass)throws NoSuchMethodException{
 		// A type of 0 sorts ascending, 1 descending, and any other value leaves ascending false.
@@ -28,23 +31,34 @@
 			ascending = false;
 		}    
 		
-		// The first letter is upper-cased to form the getter name, e.g. "count" becomes getCount.
-		propertyName = propertyName.substring(0,1).toUpperCase()+propertyName.substring(1);
+		// Each dot-separated part names one getter; its first letter is upper-cased to form the
+		// getter name, e.g. "count" becomes getCount and "owner.count" becomes getOwner then getCount.
+		String[] parts = propertyName.split(PATH_SEPARATOR, -1);
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].substring(0,1).toUpperCase()+parts[i].substring(1);
+		}
 		if(listClass !=null){
-			getMethod = listClass.getMethod(GET+propertyName, null);
+			Method[] methods = new Method[parts.length];
+			Class ownerClass = listClass;
+			for(int i = 0; i < parts.length; i++){
+				// Each later getter is looked up on the declared return type of the one before it.
+				methods[i] = ownerClass.getMethod(GET+parts[i], null);
+				ownerClass = methods[i].getReturnType();
+			}
+			getMethods = methods;
 		}
 	}
 
 	public int compare(Object a,Object b){
 		Object value1 = null;
 		Object value2 = null;
-		if(getMethod !=null) {
+		if(getMethods !=null) {
 			try {
 				if(a != null){
-					value1 = getMethod.invoke(a, null);
+					value1 = readValue(a);
 				}
 				if(b != null){
-					value2 = getMethod.invoke(b, null);
+					value2 = readValue(b);
 				}
 			} catch(IllegalAccessException e) { 
 				log.error(e.getMessage());
@@ -97,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Walks the getter chain from the given object. A null returned by any getter before the
+	 * last one ends the walk, and the property then counts as missing.
+	 */
+	private Object readValue(Object target) throws IllegalAccessException, InvocationTargetException{
+		Object value = target;
+		for(int i = 0; i < getMethods.length && value != null; i++){
+			value = getMethods[i].invoke(value, null);
+		}
+		return value;
+	}
+
 }
